When frame tracking cannot be started for a screen, the performance log gives no usable explanation. Failures while switching tracking on or off are dropped silently, a creation failure may print only "null" as its cause, and the final log line then calls the trace "trivial", as if the user had merely left the screen quickly. Please make these failures visible, and have the line about the skipped trace say that tracking was unavailable and why. Screens with too few frames should keep today's wording. A tracking problem must still never stop a screen's trace from starting or disturb the screen.

The weakness is in how this class treats a frame tracker that does not work. startTracing wraps the call to getOrCreateJankStats and the switch to isTrackingEnabled = true in a runCatching whose result nobody looks at. If either step throws, the exception disappears and the trace starts as if all were well. stopTracing does the same when it switches tracking off.

The consequence shows up later, in the branch of stopTracing that handles fewer than 10 frames. Frames are only counted when the tracker delivers them, so a tracker that never ran leaves the count at 0. The branch then logs "skipping trivial screen trace (frames=0 < 10)". That text is right for a screen the user left at once, but it is misleading when the measurement itself was broken. Someone who wonders why a screen never reaches the dashboard would look in the wrong place.

The creation failure inside getOrCreateJankStats does get a debug line, but it prints only it.message, which is null for many exceptions. Suppose the tag is "home" and JankStats.createAndTrack throws a NullPointerException without a message. Today the log says "home - failed to create JankStats: null", and the later skip line says frames=0 < 10. Neither line tells me what went wrong. Printing the throwable itself gives its class name, plus the message if there is one.

What is missing is a link between the start, where the cause is known, and the stop, where the outcome is logged. I want a nullable string field, frameTrackingFailure, that holds the reason for the current trace. A small private function, reportFrameTrackingFailure, sets the field and writes the debug line, so that the three failure points cannot record one thing and log another. Those points are the missing DecorView, the failed creation and the failed switch-on.

With that in place, the same NullPointerException gives "home - failed to create JankStats: java.lang.NullPointerException, skipping frame tracking" at the start. At the stop, the skip line reads "skipping screen trace, frame tracking was unavailable (failed to create JankStats: java.lang.NullPointerException, frames=0)" after the device prefix and the tag. For the missing DecorView the debug line comes out exactly as it is today, because the shared function appends the same ", skipping frame tracking" ending. In that case only the skip line becomes more specific.

I considered only adding a log call to the empty runCatching in startTracing. That would be shorter, but the reader would still have to find an earlier debug line and match it to a skip line that contradicts it. Letting the exception escape is the other obvious option, and it is worse: the fragments in this program call startTracing directly, so a monitoring problem would become a problem of the screen. The trace therefore still starts, and the failure is only remembered.

The reason has to belong to one trace. A fragment can start and stop its tracer repeatedly, and the DecorView may be missing the first time and present the next. If the field kept its old value, a later short visit would be blamed on a fault that no longer exists. startTracing therefore sets frameTrackingFailure to null just before it tries to enable tracking. Since a failed creation leaves jankStats null, the next start tries again and either succeeds or records a fresh reason.

Failing to switch tracking off is a different situation. By then the frames have been collected, and the report that follows is still worth sending, so this failure must not be stored as a reason for missing data. I only log it at debug level with the tag and the throwable. stopTracing then carries on with the refresh rate and the rest of its work, as it does now.

For a healthy tracker nothing in the skip decision changes. With tag "home", 4 frames and no recorded failure, the message still ends in "skipping trivial screen trace (frames=4 < 10)", character for character. The threshold stays at 10, and the branch still returns without emitting the trace. A recorded reason is consulted only in this branch, so it cannot suppress a trace that has enough frames. No signature changes, so the calls in the fragments compile as they are, and the only effect outside the class is the log text.

A test should pin down four cases. A window without a DecorView should yield the skip line with "window has no DecorView yet". A creation that throws an exception without a message should yield a line containing the exception's class name. A failed start followed by a healthy but short one should yield the "trivial" wording again, which proves the reset. Finally, an exception while switching tracking on should leave startTracing returning normally. These probably need a fake or mocked logger, because the log text is the only place where the difference appears.

@@ -39,6 +39,12 @@
      */
     private var jankStats: JankStats? = null
 
+    /**
+     * Why frame tracking could not be turned on for the current trace, or null if nothing failed.
+     * Cleared by startTracing and named by stopTracing when it skips a trace for lack of frames.
+     */
+    private var frameTrackingFailure: String? = null
+
     // FRAME METRICS
     private var frameCount = 0
     /**
@@ -125,10 +131,7 @@
         val decorView = activity.window?.peekDecorView()
         if (null == decorView) {
             // No DecorView yet: skip frame tracking for this page rather than fail to start the tracing.
-            Logger3.logDebug(
-                PERF_LOG_TAG,
-                "$tag - window has no DecorView yet, skipping frame tracking"
-            )
+            reportFrameTrackingFailure("window has no DecorView yet")
             return null
         }
         val result = runCatching {
@@ -143,13 +146,23 @@
             }
             js2
         }.onFailure {
-            Logger3.logDebug(
-                PERF_LOG_TAG,
-                "$tag - failed to create JankStats: ${it.message}"
-            )
+            // Prints the throwable itself, since its message alone can be null.
+            reportFrameTrackingFailure("failed to create JankStats: $it")
         }
         jankStats = result.getOrNull()
         return result.getOrNull()
+    }
+
+    /**
+     * Logs why this trace gets no frame data and keeps the reason, so that stopTracing can tell a
+     * broken tracker from a screen that was only shown briefly.
+     */
+    private fun reportFrameTrackingFailure(reason: String) {
+        frameTrackingFailure = reason
+        Logger3.logDebug(
+            PERF_LOG_TAG,
+            "$tag - $reason, skipping frame tracking"
+        )
     }
 
     fun startTracing() {
@@ -174,14 +187,18 @@
             // half-reset set of counters.
             tracing = true
         }
-        // Failures while enabling tracking are swallowed and the trace still starts; with no
-        // frames counted, stopTracing later sees fewer than 10 and reports nothing.
+        // A failure while enabling tracking does not keep the trace from starting, but its reason
+        // is kept; with no frames counted, stopTracing later skips the trace and names it.
+        // Cleared first, so a failure of an earlier trace is never blamed for this one.
+        frameTrackingFailure = null
         runCatching {
             getOrCreateJankStats()?.apply {
                 if (true != isTrackingEnabled) {
                     isTrackingEnabled = true
                 }
             }
+        }.onFailure {
+            reportFrameTrackingFailure("failed to enable JankStats: $it")
         }
 
         // The trace name is "render_" followed by tag, so the tag "home" gives "render_home".
@@ -218,8 +235,13 @@
                     isTrackingEnabled = false
                 }
             }
-        }
-
+        }.onFailure {
+            // The frames are already counted, so the report below goes ahead regardless.
+            Logger3.logDebug(
+                PERF_LOG_TAG,
+                "$tag - failed to disable JankStats: $it"
+            )
+        }
 
         // Read the refresh rate again before reporting
         updateRefreshRate()
@@ -254,10 +276,14 @@
             if (frames < 10) {
                 // This page doesn't have enough frames recorded to grab meaningful averages. Lets not
                 // add this atrocity to our dashboard and skip emitting the trace.
+                val skipMessage = when (val failure = frameTrackingFailure) {
+                    null -> "skipping trivial screen trace (frames=$frames < 10)"
+                    else -> "skipping screen trace, frame tracking was unavailable ($failure, frames=$frames)"
+                }
                 Logger3.logWarn(
                     ANDROID_LOG_INFO,
                     PERF_LOG_TAG,
-                    "[${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}] $tag - skipping trivial screen trace (frames=$frames < 10)"
+                    "[${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}] $tag - $skipMessage"
                 )
                 return
             }
